The verification presenter always asks its retrier to fire after a delay of 2, and that number is written separately into each of the three request methods: service requests, transfers and card requests. Nobody can shorten the wait for quick demos or tests, or lengthen it to feel more realistic, without changing the class itself. I'd like the delay to be configurable, both when the presenter is created and afterwards. Existing construction with only a retrier must behave exactly as today. A negative delay makes no sense and should be refused straight away.

Right now each of `requestService`, `requestTransfer` and `requestCard` does two things. It stores its request type in `mode`, then calls `source.scheduleRetry(2)`. When the retrier fires, the callback that `setView` installs picks the fixed message for `mode`. The only thing controlling how long the user waits is the literal 2, and it appears in three places. Nothing outside the class can change it. That is the gap: the delay is a real part of this presenter's simulated behaviour, but it is hard-coded rather than an option.

I want one field, `retryDelay`, that every request method passes to `scheduleRetry` instead of the literal. I'll add a named constant, `DEFAULT_RETRY_DELAY = 2`, so the current value is stated once and no longer repeated. The existing one-argument constructor delegates to a new two-argument constructor with that default. The program builds the presenter with `new OtpPresenter(storage)`, so that path has to keep compiling and keep scheduling with 2. Delegating guarantees both. The new constructor, `OtpPresenter(DelayedRetrier source, int retryDelay)`, lets a module choose a different value. A `setRetryDelay` setter lets it be changed later, and a plain getter goes with it.

I could instead pass the delay as an extra argument to each request method. But those methods implement `VerificationPresenter`, and their signatures belong to that interface. The rest of the program probably calls them through it. Changing them would spread the option into every caller and the interface, which is far more than the feature needs. A per-instance setting keeps the interface untouched.

I'm using `int` because the literal 2 the code passes today is an int. Whatever parameter type `scheduleRetry` declares already accepts that value, so passing an int field works the same way. If the parameter turns out to be a wider numeric type, the int still widens into it without trouble.

For validation, a negative delay has no sensible meaning for a retrier. I would rather it fail where it is configured than at some unclear later point inside the retrier. So both the constructor and the setter go through a small private `checkDelay`. It throws `IllegalArgumentException` for values below zero and returns the value otherwise. Zero stays allowed, which is handy for tests that want the callback to fire as soon as the retrier allows. What zero actually means depends on `DelayedRetrier`, and that still has to be checked.

On timing, the setter only affects requests made after it is called. A retry already handed to the retrier keeps the delay it was scheduled with, because each request method reads `retryDelay` at the moment it calls `scheduleRetry`. Nothing else changes. `mode` handling, the five messages, `sendVerificationCode` and the `setView`-before-request ordering all stay as they are. The header comment says each request asks the retrier to schedule a retry, so I'm extending it to mention that the retry runs after the configured delay, 2 by default. That keeps the comment accurate.

Two examples. With `new OtpPresenter(storage)` followed by `requestCard(pin, recipient, method, "REQUSET_NEW_VISA_CARD")`, the code calls `scheduleRetry(2)` today. After the change it calls `scheduleRetry(retryDelay)`, where `retryDelay` is 2, so the call is identical. With `new OtpPresenter(storage, 5)` followed by `requestTransfer(account, pin, "REQUSET_TRANSFER", phone)`, the retrier is asked for 5. When it fires, the view shows the transfer-code message as before. Today there is no way to express that second case at all. Calling `setRetryDelay(-1)` throws `IllegalArgumentException` with a message that includes -1, and the previous delay stays in place.

A test with a fake `DelayedRetrier` should check three things. First, each of the three request methods passes 2 when the presenter uses the one-argument constructor. Second, they pass the configured value after the two-argument constructor and after `setRetryDelay`. Third, negative values are rejected in both the constructor and the setter, and the stored delay is left unchanged after a rejected set.

@@ -1,7 +1,8 @@
 /*
  * Answers the verification flow with fixed local messages and ignores the PIN, card, account,
  * recipient and phone arguments. Each request method records its request type as mode and asks the
- * DelayedRetrier to schedule a retry. The callback installed by setView then shows the message
+ * DelayedRetrier to schedule a retry after retryDelay (DEFAULT_RETRY_DELAY unless set through the
+ * constructor or setRetryDelay). The callback installed by setView then shows the message
  * chosen by mode, so setView must come before any request.
  */
 package mitt.WBank.ApplicationLayer.verification;
@@ -16,8 +17,32 @@
     DelayedRetrier source;
     String mode;
 
+    // Delay handed to the DelayedRetrier for every request.
+    static final int DEFAULT_RETRY_DELAY = 2;
+    int retryDelay;
+
     public OtpPresenter(DelayedRetrier source) {
+        this(source, DEFAULT_RETRY_DELAY);
+    }
+
+    public OtpPresenter(DelayedRetrier source, int retryDelay) {
         this.source = source;
+        this.retryDelay = checkDelay(retryDelay);
+    }
+
+    // Applies to requests made after the call; a retry already scheduled keeps its delay.
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = checkDelay(retryDelay);
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    private static int checkDelay(int retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        return retryDelay;
     }
 
     private void subscribe(){
@@ -49,13 +74,13 @@
     @Override
     public void requestService(String cardNumber, String pin, String requestType) {
         mode = requestType;
-        source.scheduleRetry(2);
+        source.scheduleRetry(retryDelay);
     }
 
     @Override
     public void requestTransfer(String accountNumber, String pin, String request, String phoneNumber) {
         mode = request;
-        source.scheduleRetry(2);
+        source.scheduleRetry(retryDelay);
     }
 
     @Override
@@ -67,6 +92,6 @@
     @Override
     public void requestCard(String pin, String recipient, String methodOfReceipt ,String requestType) {
         mode = requestType;
-        source.scheduleRetry(2);
+        source.scheduleRetry(retryDelay);
     }
 }
